The goal marker placed by a long press on the map carries a title but no other text. Someone steering the boat cannot tell from it how far there is still to go, and has to judge by eye from the zoom level.

Please have the goal marker state the remaining distance from the boat, kept current as new position fixes arrive: whole metres when close, kilometres with one decimal from 1000 metres up. When no boat position is known, show no distance. If the map reloads while the link is down, an old distance must not linger. Distances on saved points stay as they are.

The goal marker is built in gotoHere from the tip_goal title, and the argument after the title, which is the content, is null. So the marker says that it is the goal and nothing more. The circle around it uses warnDistance as its radius, which gives a rough sense of scale, but no figure for the way that remains.

The data needed for such a figure already passes through this class. On every GPS event onDroneEvent builds customLatLng from the drone's position, hands it to the current handler, then to changePicture, then to updateLine. After that the position is dropped, as far as these lines go. At the other end, gotoHere receives the goal's coordinates and uses them only to place the marker and the circle. What is missing is somewhere to keep both ends and a step that turns them into text.

I therefore keep two positions beside latLngHome: latLngBoat, the last fix, and latLngGoto, the place of the current goal. Both start as null, which stands for unknown, the same convention latLngHome follows. I could ask the drone object for its position at the moment of the long press, but before any fix that position probably holds some default, and a distance to a default looks just as convincing as a real one. A field that only a GPS event fills avoids that trap.

For the arithmetic, getDistance already does nearly what I want: it returns -1 when home is unknown and otherwise the result of DistanceUtil cut down to an int. It is tied to latLngHome, though. I move the calculation into measureDistance, which takes both ends, and let getDistance pass latLngHome as the second. The order of the arguments to DistanceUtil stays the same for saved points, with the point first and home second, so their numbers do not move. The only new condition is that a null first position also gives -1 where it would fail on the field access today.

The text comes from getGotoContent. A negative distance yields null, so a goal placed before the first fix is created with exactly the content it has today. Below 1000 the text is whole metres, and from 1000 upwards it is kilometres with one decimal. I format with the default locale, so the decimal mark follows the phone's language. The unit abbreviations sit in the code because m and km are international symbols, and a change confined to this class cannot bring its own string resources.

Take a goal 42.7 from the boat, in the unit DistanceUtil returns. Today gotoHere passes null and the marker shows only its title. With the new lines measureDistance cuts the value to 42 and the marker reads "42 m" as soon as it appears. If the boat then moves to 38.2 from the goal, the next GPS event changes the text to "38 m".

For a far goal, say 1249.6, the int is 1249, which is not below 1000, so the text is "1.2 km". The boundary behaves cleanly because the cut happens before the comparison: 999.7 becomes 999 and reads "999 m", while exactly 1000 reads "1.0 km". Rounding after choosing the unit could have produced "1000 m" just under the limit, which would look odd beside "1.0 km".

In the GPS case I store the fix and refresh the text after updateLine, at the end of the sequence. The comment there spells out the order per fix, so it has to name the new last step. Placing the refresh in the event instead of in one of the handlers matters: the hosting activity calls switchModel, which probably swaps the handler behind currentUpdateGps, and the distance should be kept current whichever one is active.

GPS events can come quickly, and most of them do not change a whole number of metres, let alone a tenth of a kilometre. updateGotoContent compares the new text with what the marker holds and calls setContent only when they differ. A boat lying still with a steady position therefore causes no marker updates at all, and a distant one causes an update only when the displayed tenth changes.

A second long press is the next case to get right. The former marker is removed and a new one is built, so latLngGoto has to be replaced before the content is computed; otherwise the new marker would open with the distance to the old place. I set the field first and then pass getGotoContent() where null stood. The new marker is right from its first moment and does not wait for another fix.

The stale figure needs some care. If the link is down when the map reloads, the last fix says nothing about where the boat is now. init is the place that runs on such a reload, so there I check drone.MavClient.isConnected(), forget latLngBoat when the link is down, and refresh the goal text. Because the content is then null, updateGotoContent empties the marker's text, but only if there was some. I clear with an empty string and not with null, since setContent probably copes with an empty string on every map type, while I am less sure about null. A link that drops while the map stays open leaves the last distance standing until the next reload, just as the boat marker probably stays at its last position.

One thing I deliberately leave alone is the info window. Whether an open window redraws when setContent is called depends on MapEntity and on the map behind it, and that still has to be checked on a device. I do not force the window open from a GPS event, because that would push itself in front of whatever the user is looking at. At worst the figure is refreshed the next time the marker is tapped. That DistanceUtil returns metres is likewise an inference, though a strong one, since its result is cut to a whole number for display and treated as a plain distance.

A test should pin down the wording at the edges: no fix gives no text, 0 gives "0 m", 999.7 gives "999 m", 1000 gives "1.0 km" and 1249.6 gives "1.2 km", under a locale with a decimal point. It should also place a goal before the first fix and see the text appear with the first GPS event, place a second goal and see the distance to that one, and run init with the link down and see the text emptied. A check that the distance of a saved point from home is the same as before, including -1 without a home, guards the reshaped getDistance.

The class comment at the top describes the path of a GPS event and lists the shared state, so it has to mention the goal text and the two new positions; without that it would be out of date. Beyond this, nothing public changes: the new fields and methods are private, getDistance keeps its signature, and gotoHere still takes only the pressed position.

@@ -5,8 +5,9 @@
  * registers for drone events and calls init. init reloads the points from the database, takes the
  * home position when the link is up, and updatePointers matches the map markers to the points by
  * id. Each drone GPS event goes through currentUpdateGps, which switchModel picks, then the
- * arrival test against warnDistance, which changes the boat icon. pointers, listMarkers,
- * latLngHome and currentIconId are the state these steps share.
+ * arrival test against warnDistance, which changes the boat icon, and last the distance text on
+ * the goal marker is brought up to date. pointers, listMarkers, latLngHome, latLngBoat, latLngGoto
+ * and currentIconId are the state these steps share.
  */
 package cn.jalritro.fish.common.fragment;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +101,22 @@
      * 当前的参数
      */
     MapEntity.CustomLatLng latLngHome = null;
+
+    /**
+     * From this many metres on, the goal marker gives its distance in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Position from the last GPS event. Null until the first fix, and null again when init runs
+     * without a link.
+     */
+    private MapEntity.CustomLatLng latLngBoat = null;
+
+    /**
+     * Position of gotoMarker, null until the first long press.
+     */
+    private MapEntity.CustomLatLng latLngGoto = null;
 
     /**
      * Two GPS handlers chosen by the index given to switchModel: 0 hands off to updateGpsBoatRaw,
@@ -181,6 +199,13 @@
         }
         // Waypoints are drawn again on every init, after the fish markers.
         wpManager.updateWaypointToMap(mapEntity);
+
+        // Without a link the last fix says nothing about where the boat is now, so the goal
+        // marker must not go on showing a distance measured from it.
+        if (!drone.MavClient.isConnected()){
+            latLngBoat = null;
+            updateGotoContent();
+        }
     }
 
     private void updateHomePointer(Home home){
@@ -295,9 +320,11 @@
                 currentUpdateGps.updateGps(customLatLng,orientation);
                 // 改变图片
                 changePicture(customLatLng);
-                // Order per fix: move the marker, run the arrival icon check, then extend the
-                // track line.
+                // Order per fix: move the marker, run the arrival icon check, extend the track
+                // line, then refresh the distance on the goal marker.
                 updateLine(customLatLng);
+                latLngBoat = customLatLng;
+                updateGotoContent();
                 break;
             case HOME:
                 // A HOME event updates the home point without the validity and connection test
@@ -614,8 +641,10 @@
             gotoMarker.remove();
         }
 
+        // Set before the marker is built, because its text is measured to this position.
+        latLngGoto = customLatLng;
         MapEntity.CustomMarkerSources markerSources = new MapEntity.CustomMarkerSources(this.getResources()
-                .getString(R.string.tip_goal),null,customLatLng,R.drawable.ic_mark_goto);
+                .getString(R.string.tip_goal),getGotoContent(),customLatLng,R.drawable.ic_mark_goto);
         MapEntity.CustomCircleSources circleSources = new MapEntity.CustomCircleSources(customLatLng,warnDistance);
         MapEntity.CustomMarkerCircleSources markerCircleSources = new MapEntity.CustomMarkerCircleSources(circleSources,markerSources);
         gotoMarker = mapEntity.addMarkerCircle(markerCircleSources);
@@ -627,11 +656,56 @@
 
     private int getDistance(MapEntity.CustomLatLng customLatLng){
         // -1 stands for no known home and ends up in the point's text.
+        return measureDistance(customLatLng,latLngHome);
+    }
+
+
+    /**
+     * Distance between two positions, cut to a whole number, or -1 when either one is unknown.
+     */
+    private int measureDistance(MapEntity.CustomLatLng from,MapEntity.CustomLatLng to){
         int distance = -1;
-        if (latLngHome != null){
-            distance = (int) DistanceUtil.getDistance(customLatLng.lat,customLatLng.lng,latLngHome.lat,latLngHome.lng);
+        if (from != null&&to != null){
+            distance = (int) DistanceUtil.getDistance(from.lat,from.lng,to.lat,to.lng);
         }
         return distance;
+    }
+
+
+    /**
+     * Text of the goal marker: the distance from the boat to the goal, such as "42 m" or
+     * "1.2 km".
+     * @return null when the boat or the goal has no known position
+     */
+    private String getGotoContent(){
+        int distance = measureDistance(latLngBoat,latLngGoto);
+        if (distance < 0){
+            return null;
+        }
+        if (distance < METRES_PER_KILOMETRE){
+            return String.format(Locale.getDefault(),"%d m",distance);
+        }
+        return String.format(Locale.getDefault(),"%.1f km",distance / (double) METRES_PER_KILOMETRE);
+    }
+
+
+    /**
+     * Brings the text of the goal marker in line with the last known boat position.
+     */
+    private void updateGotoContent(){
+        if (gotoMarker == null){
+            return;
+        }
+
+        // The marker is touched only when its text changes, since most fixes leave it the same.
+        String content = getGotoContent();
+        if (TextUtils.isEmpty(content)){
+            if (!TextUtils.isEmpty(gotoMarker.getContent())){
+                gotoMarker.setContent("");
+            }
+        }else if (!content.equals(gotoMarker.getContent())){
+            gotoMarker.setContent(content);
+        }
     }
 
 
